Generating a custom report or normalized log writes straight into the final report file. When the template fails halfway or the disk fills up, the previous good report is gone and a truncated one sits under its name. Preparing the report location makes this worse, because it deletes an existing report before anything new has been produced.

A report should change only when its replacement is complete. If generation fails, the earlier report must stay exactly as it was, with no partly written output under its name. Preparing the location should keep an existing report file while still confirming it can be replaced. Existing messages and return values should stay.

The generation step opens a `FileOutputStream` directly on the path returned by `getReportFileName` and then calls `temp.process(root, out)`. Opening that stream truncates the file before the first character is rendered. From then on, nothing can bring back the earlier report, whatever happens next.

Failure during rendering is an expected case here. The template runs with `RETHROW_HANDLER`, so an undefined variable in the middle of a template throws a `TemplateException` out of `process`. The catch block logs it and sets `success` to false, but closing the writer flushes whatever was buffered. What remains is a report that starts normally and stops at some arbitrary point, and only the log says it is not a real one.

The preparation step has the same weakness earlier in the flow. When `writeCustomReportFolder` finds an existing report, it warns that the contents will be overwritten and then actually deletes the file with `removeRecursive`. Making generation safe on its own would achieve little, because a run that prepares the folder first would already have lost the old report. Both places have to change together.

The approach I choose is to render into a separate file in the same folder and rename it over the report once it is complete. A cheaper option is to render into a `StringWriter` and write the result at the end. That handles template errors, but it holds the entire output in memory, and normalized logs are probably large. It also still truncates the old report before the final write, so a full disk would do the same damage as today. Keeping the second file in the same folder means the rename stays on one file system, where an atomic move is normally available.

I do not want `Files.createTempFile` for this. On POSIX systems it creates files readable only by their owner, and after the rename the report would keep those permissions, which could lock out colleagues or tools that read it. `File.createNewFile` uses the normal default permissions and also refuses to take over an existing file. So I try the report name with `.partial` appended, and add a counter when that name is taken. Two generations aimed at the same report then never write into each other's unfinished file.

Take a report at `/work/out/a.custom.report` that holds yesterday's complete text, and a template that prints a header and then hits an undefined variable. Under the present lines the file is truncated, the header is written, the exception is logged, the method returns false, and yesterday's text is gone. Under the new lines the header goes to `/work/out/a.custom.report.partial`, the same error is logged, false is returned, the partial file is removed, and `a.custom.report` still holds yesterday's text. If a leftover `a.custom.report.partial` already exists, the unfinished output goes to `a.custom.report.partial1` instead.

When the template renders cleanly, the result keeps the same name and content as now. The writer is still an `OutputStreamWriter` with no explicit charset, so the encoding does not change. The inner try block closes the streams before the move, because some platforms refuse to rename a file that is still open. After the move I set `partialFile` to null so the cleanup in `finally` has nothing to delete. Otherwise it could remove a file that another generation has just created under the freed name.

The `finally` block also covers unchecked exceptions thrown from the data model while rendering. They still propagate as they do today, but the unfinished file does not stay behind. If the cleanup itself fails, that gets its own log line and does not alter the result, since the report outcome is already decided.

Error texts need some care. If the folder is missing, `FileOutputStream` reports something like `/work/out/a.custom.report (No such file or directory)`, whereas `createNewFile` usually gives only the reason. I wrap that exception in the same path-and-reason form so the existing "Can't write custom report" log line still says which file was involved. A directory sitting at the report path is refused before rendering starts, so it fails as it does now, and the non-atomic fallback can never replace an empty directory.

For preparation, an existing report file now stays in place. The deletion used to serve as a check that the location could be changed, and dropping it without a substitute would let an unwritable folder pass whenever `reportFolder` is null. I therefore create and delete a partial file beside the report, which exercises the same access that generation needs. If that fails, the existing "Can't remove existing custom report file" message is passed on and false is returned. A directory in the way is still cleared with `removeRecursive`, since it cannot be an earlier report and would block generation.

The branch for a report that does not exist yet stays as it is and still leaves an empty file from `createNewFile`. If the following generation fails, that empty file remains. No earlier report is lost there and nothing is partly written, and other code might expect the file to exist, so I leave that alone.

A few effects are visible to callers. The folder must allow new files even when the report itself already exists. Replacing a report gives it default permissions rather than those of the file it replaces, and on systems that permit the rename a read-only report can be replaced. A linked report is resolved through `getCanonicalFile`, so the file behind the link is replaced and the link survives. Template authors no longer find the half-rendered output on disk, but the log still contains the message and the instruction stack.

The point that still has to be checked is whether anything calls `writeCustomReportFolder` and then writes the file by some other route. Code that opens it normally will truncate it and notice nothing. Code that appends, or treats the missing file as a signal, would now meet the old contents. The existing warning already says the contents will be overwritten, so keeping the file until then fits the message better than deleting it did.

Tests should pin down four things. A template that fails after some output must return false, leave an existing report byte for byte unchanged and leave no `.partial` file. A good template must replace the old content fully, including when the new text is shorter. Preparing a location with an existing report must return true, pass on the warning and keep the content. And a pre-existing `.partial` file belonging to someone else must survive both a successful and a failed generation.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -65,6 +68,10 @@
 	/**
 	 * Generates a report based on the freemarker template
 	 *
+	 * The report file changes only when the new report is complete. If the generation fails, an
+	 * earlier report with the same name is left as it was. The report folder must allow new files,
+	 * because the report is written there under a temporary name first.
+	 *
 	 * @param rerunNo           The number of the rerun, used for appending no at the generated file. 0 appends no number
 	 * @param root              Root object to be used with freemarker
 	 * @param isNormalizedLog   If you want to generate a normalized log or not
@@ -92,11 +99,21 @@
 		// Template errors are rethrown so they reach the TemplateException handler below instead
 		// of being written into the report.
 		temp.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-		// Write output to the report file
-		try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(getReportFileName(rerunNo, isNormalizedLog)));
-				Writer out = new BufferedWriter(new OutputStreamWriter(bos))) {
-			temp.process(root, out);
-			out.flush();
+		// Write output beside the report file, which is replaced only once the output is complete
+		File partialFile = null;
+		try {
+			// Canonicalizing follows links, so a linked report is replaced where it really is.
+			File reportFile = new File(getReportFileName(rerunNo, isNormalizedLog)).getCanonicalFile();
+			partialFile = createPartialFile(reportFile);
+			try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(partialFile));
+					Writer out = new BufferedWriter(new OutputStreamWriter(bos))) {
+				temp.process(root, out);
+				out.flush();
+			}
+			// The streams must be closed here, some platforms can't move an open file.
+			moveIntoPlace(partialFile, reportFile);
+			// The temporary name is free again and may already belong to another generation.
+			partialFile = null;
 		} catch (TemplateException e) {
 			DVTLogger.INSTANCE.logError("ERROR: Custom report template has errors:\n" + e.getMessage() + "\n"
 					+ e.getFTLInstructionStack());
@@ -104,9 +121,68 @@
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError("ERROR: Can't write custom report: " + e.getMessage());
 			success = false;
+		} finally {
+			// Still set only when the report was not completed.
+			if (partialFile != null) {
+				removePartialFile(partialFile);
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Creates an empty file next to the given report, to be filled and then moved over it.
+	 *
+	 * @param reportFile Canonical location of the report
+	 * @return The new file, never one that existed before
+	 */
+	private static File createPartialFile(File reportFile) throws IOException {
+		// A report can't take the place of a directory, so this is refused before any rendering.
+		if (reportFile.isDirectory()) {
+			throw new IOException(reportFile.getPath() + " (Is a directory)");
+		}
+
+		File parent = reportFile.getParentFile();
+		String partialName = reportFile.getName() + ".partial";
+		try {
+			// createNewFile keeps the default permissions, which the finished report inherits, and
+			// never takes over a file that is already there.
+			File partialFile = new File(parent, partialName);
+			int attempt = 0;
+			while (!partialFile.createNewFile()) {
+				attempt++;
+				partialFile = new File(parent, partialName + attempt);
+			}
+			return partialFile;
+		} catch (IOException e) {
+			// The original message usually gives only the reason, without the file.
+			throw new IOException(reportFile.getPath() + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Replaces the report with the completed file from the same folder.
+	 */
+	private static void moveIntoPlace(File partialFile, File reportFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), reportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new report is complete at this point, so a plain replace is good enough.
+			Files.move(partialFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the output of a failed generation. A failure here is only logged.
+	 */
+	private static void removePartialFile(File partialFile) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError("ERROR: Can't remove incomplete custom report '"
+					+ partialFile.getAbsolutePath() + "': " + e.getMessage());
+		}
 	}
 
 	/**
@@ -208,7 +284,8 @@
 	}
 
 	/**
-	 * Creates report folder using a given template path
+	 * Creates report folder using a given template path. An existing report file is kept until a new
+	 * one is generated.
 	 */
 	public static boolean createReportFolder(String customReportLocation, String templatePath) {
 		// A null template path means there is nothing to name the report after.
@@ -239,6 +316,9 @@
 
 	/**
 	 * Writes custom report location based on the given folder and file path - folder can be null
+	 *
+	 * An existing report file keeps its contents, it is only checked that it can be replaced. A
+	 * directory in place of the report file is removed.
 	 */
 	public static boolean writeCustomReportFolder(File reportFolder, File reportFile, Consumer<String> errorHandler) {
 		if (reportFolder != null) {
@@ -274,12 +354,20 @@
 				return false;
 			}
 		} else {
-			// An existing report is deleted rather than created again, so on this path the method
-			// returns true with no file in place.
+			// An existing report stays in place until generateReport has a complete one to replace
+			// it with.
 			errorHandler.accept("WARNING: Custom report file '" + reportFile.getAbsolutePath()
 					+ "' exists, contents will be overwritten!");
 			try {
-				DVTFileUtils.getInstance().removeRecursive(reportFile.toPath());
+				if (reportFile.isDirectory()) {
+					// A directory is no earlier report and would block the generation.
+					DVTFileUtils.getInstance().removeRecursive(reportFile.toPath());
+				} else {
+					// Creating and deleting a file beside the report needs the same access as
+					// replacing the report later.
+					File probeFile = createPartialFile(reportFile.getCanonicalFile());
+					Files.delete(probeFile.toPath());
+				}
 				return true;
 			} catch (IOException e) {
 				errorHandler.accept("ERROR: Can't remove existing custom report file '" + reportFile.getAbsolutePath()
